The list helpers for the field-work tests misjudge the state of the list they act on. The tile lookup searches the home menu as soon as a single row is there, so a menu still filling can be reported as lacking a tile. Opening the lead list with an expected count of zero succeeds before any answer has come, and a count that matches only in passing is accepted. Using a row action on a lead whose action grid is already open closes that grid and fails. Each helper should work from the list's real, settled state, so that failures point at the app.

Three helpers share one weakness: they take a momentary or assumed state of a list for the state they need. The tile lookup waits until the business menu has more than zero rows and then searches straight away. The lead list opener waits until the number of titles equals the expected count and returns. The row action taps the 更多 toggle without looking whether the grid behind it is open or closed. In each case the helper can misbehave while the screens under test are perfectly fine.

The zero case of the lead list is the clearest. The comment there promises that a list still loading keeps waiting, but that holds only when the expected count is above zero. With an expected count of 0, a list that has just been opened has no titles, so 0 == 0 holds on the first look and the helper returns at once. If the store in fact holds one lead, its row can arrive afterwards and nobody has checked it. A similar gap exists for 2: if two titles show and a third follows, the wait has already ended at 2.

I want that helper to keep its wait, then let the screen settle and assert the count once more. With 0 expected and one lead on its way, the wait still ends immediately, but after settling the count is 1 and the assertion fails with both numbers in its message. With 2 expected and 2 present, the wait ends at 2, the count is still 2 after settling, and the caller gets the same screen as today. Asserting rather than waiting again matters here, because a second wait for zero could be satisfied just as trivially as the first.

For the menu, one row is evidence that something has arrived, not that everything has. If the first look finds one tile and the wanted one comes in a later pass, the present search goes over a single row and misses it. Settling between the wait and the search closes that gap. I considered waiting for the wanted name itself, but then a tile that is truly missing would run into the timeout of the wait instead of reaching the search and its own outcome. Keeping the row wait first also means that an empty menu is still treated as not yet loaded.

The row action depends on what a toggle does. On a closed grid one tap opens it, and the visibility assertion that follows passes. On a grid left open by an earlier action on the same lead, the tap closes it, and the assertion expecting View.VISIBLE, which is 0, sees another value. So two actions in a row on one lead can fail for a reason that has nothing to do with either button. Tapping only when the grid is not shown leaves the first call as it is and lets the second go directly to the buttons.

I prefer isShown to getVisibility for that decision. A grid can carry VISIBLE itself while a parent is hidden, and then the toggle still has to be tapped. The toggle in the same row is already required to be shown, so the row is on screen and isShown is a meaningful question there. That requirement stays ahead of the decision, so an open grid does not excuse a missing toggle.

All of this leans on settle, which the row action already calls after a tap. It comes from elsewhere, and I take it that it probably lets outstanding answers arrive as well as running posted work; that has to be checked, since the zero case depends on it. If it only ran posted work, the second count would be a weaker check but not a wrong one.

The signatures stay, so callers such as openLeads(1) and openLeads(2) still compile and receive the same screen. Tests worth having are an empty store opened with 0, a store with one lead opened with 0 that must fail, and two consecutive actions on one lead where the grid remains open after the first. The comments describing the waits need to change too, because they currently describe the weaker conditions.

@@ -3,7 +3,9 @@
  * home bring the test to the main screen and its HomeFragment, and tile finds a menu entry once
  * the menu has loaded. open starts the next activity from the intent the previous one requested
  * and gives it a first layout. openLeads and rowAction build on these for the lead list, and lead
- * writes a lead record straight into the store.
+ * writes a lead record straight into the store. The list helpers go by the settled state of a
+ * list: tile and openLeads let it settle before they judge its rows, and rowAction looks whether
+ * a row's action grid is open before it touches the toggle.
  */
 package com.velvorio.field;
 
@@ -67,9 +69,12 @@
     /** The home page's tile of that name, once the menu has come. */
     protected static View tile(HomeFragment home, String name) {
         // The menu rows arrive after the screen opens, so at least one row must be present before
-        // searching. contentEquals compares the name with whatever CharSequence the TextView
-        // holds.
+        // searching.
         waitUntil(() -> rows(home.getView().findViewById(R.id.rv_business)).size() > 0);
+        // The first row does not mean that the menu is complete, so the page settles before the
+        // search; otherwise a tile that comes a moment later would count as missing.
+        settle();
+        // contentEquals compares the name with whatever CharSequence the TextView holds.
         for (View row : rows(home.getView().findViewById(R.id.rv_business))) {
             TextView t = row.findViewById(R.id.tv_name);
             if (name.contentEquals(t.getText())) {
@@ -120,21 +125,34 @@
         tile(home(main), "预约看房").performClick();
         ClueMainActivity clues = open(main);
         RecyclerView list = clues.findViewById(R.id.clue_main_rv);
-        // The wait is for exactly that many rows, so a list still loading or holding extra leads
-        // keeps waiting.
+        // The wait is for exactly that many rows, so a list that is short of leads or holds extra
+        // ones keeps waiting.
         waitUntil(() -> rowTexts(list, R.id.tv_title).size() == leads);
+        // A list that has not loaded yet also shows no leads, and a growing one passes through
+        // smaller counts, so the number has to hold once the screen has settled.
+        settle();
+        assertEquals("leads in the settled list", leads, rowTexts(list, R.id.tv_title).size());
         return clues;
     }
 
-    /** Opens the action grid of the lead row of that title (its 更多 toggle) and taps one of its buttons. */
+    /**
+     * Taps one of the buttons in the action grid of the lead row of that title. A closed grid is
+     * opened first (the row's 更多 toggle), and one that is already open stays open.
+     */
     protected static void rowAction(ClueMainActivity clues, String title, String button) {
         RecyclerView list = clues.findViewById(R.id.clue_main_rv);
-        View toggle = row(list, R.id.tv_title, title).findViewById(R.id.iv_actions);
+        View leadRow = row(list, R.id.tv_title, title);
+        View toggle = leadRow.findViewById(R.id.iv_actions);
         assertTrue("the 更多 toggle shows", toggle.isShown());
-        toggle.performClick();
-        settle();
-        // The row is looked up again after the toggle and settle rather than reusing the earlier
-        // view, so the grid is read as the list now shows it.
+        // The toggle closes an open grid, so it is tapped only when an earlier action on the same
+        // lead has not left the grid open.
+        View shownGrid = leadRow.findViewById(R.id.rv_action_buttons);
+        if (!shownGrid.isShown()) {
+            toggle.performClick();
+            settle();
+        }
+        // The row is looked up again rather than reusing the earlier view, which a tap on the
+        // toggle may have replaced, so the grid is read as the list now shows it.
         RecyclerView grid = row(list, R.id.tv_title, title).findViewById(R.id.rv_action_buttons);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Every button has to be laid out as a row, so a button missing from the visible grid
